Today a game can only see its pay history when the account SDK's own UI asks for it through the onCallPayHistory callback. The game itself cannot open that dialog, for example from a button in its own shop screen. channelExtend already lets games trigger channel actions by "name" ("TDEvent", "AuthInfo", "AuthIntent"). It should also accept the name "PayHistory" and open the same dialog. The game should get a channelExtendResult reply saying whether the request went through, in the same JSON shape the auth actions use. A request made before any login, or without an activity, should be refused with a failure status.

The account SDK listener registered in initSDK has an onCallPayHistory callback. It posts a Runnable to getActivity().runOnUiThread, and that Runnable builds a PayHistoryDialog from the activity it was handed plus getGameInfo(), then shows it. This is the only path to the dialog, and the account SDK controls it, probably from its float window or user center. The game cannot open it. channelExtend is the file's general way for a game to trigger channel actions by name. It dispatches on the "name" field of the second argument and handles "TDEvent", "AuthInfo" and "AuthIntent". Any other name falls through silently, with no action and no reply.

I want the game to be able to send {"name":"PayHistory"} through channelExtend and have the same dialog open. I also want it to get an answer back through channelExtendResult, like the AuthInfo and AuthIntent requests do. Today that input parses fine, optString returns "PayHistory", none of the three equals checks match, and the method returns. The game has no way to tell that nothing happened. With the new branch it gets the dialog and a reply such as {"channel_id":"4001","channel_name":"PayHistory","status":0,"message":"请求成功"}.

First I pull the dialog code out of the anonymous listener into a private showPayHistory(Activity). The body stays exactly as it is: runOnUiThread is still called on getActivity(), and the dialog is still built with the activity passed in. onCallPayHistory shrinks to a single call to that helper, so the SDK-driven path behaves as before. Both paths then share one place that knows how to build and show the dialog. This avoids a second copy of the Runnable that could drift from the first.

The extend path goes through openPayHistoryFromExtend. It checks two things before opening anything. The first is whether a login has ever succeeded. The file keeps oid null until createLoginResultBundle runs after a successful auth, and a pay history before any login has no account to show. If oid is empty it replies with status -1 and the message "未登录". The second is whether getActivity() returns null. showPayHistory calls runOnUiThread on it, so a null activity would throw on this path. The SDK callback never had that case to handle, because the SDK only calls back while an activity is running. When the activity is missing the reply is status -1 with "Activity不可用". Otherwise the dialog is posted and the reply is status 0 with "请求成功", the same success text the auth replies use.

One limit I accept knowingly: logout() does not reset oid, token or accountId. After a logout, the login check therefore still passes for the previous account's oid. Fixing that would mean changing what logout clears. toPay and tokenVerify read those fields, so that change is separate and riskier than this one. The check catches the "never logged in" case, which is the obvious misuse. The dialog itself gets getGameInfo() either way, just as the SDK callback path does today.

The success reply goes out right after the Runnable is posted, not from inside it once the dialog is showing. The dialog has no result listener here to wait on. Replying from the UI thread would also make the channelExtend reply depend on a thread hop the caller cannot see. Status 0 therefore means the request was accepted and the dialog was scheduled. That matches how the file treats the SDK callback, which also fires and forgets.

To send these replies I need the JSON that getChannelExtendResult builds, but without the auth-specific fields. That method currently fills channel_id "4001", channel_name, status and message, then authState, age and isClose, all in one try block. I split the first four into a createChannelExtendJson(channelName, status, msg) helper. getChannelExtendResult calls it with infoType == 0 ? "AuthInfo" : "AuthIntent", as before, and then adds its three auth fields in its own try. A small sendChannelExtendResult(channelName, status, msg) wraps the helper for replies that have no extra fields, such as PayHistory.

For the auth replies nothing changes that a game could observe. The keys and values are the same. The insertion order stays channel_id, channel_name, status, message, authState, age, isClose. channel_id stays the literal "4001", and the channel_name mapping stays exactly as written. One internal difference: the puts now sit in two try blocks rather than one. So if an early put threw, the later auth fields would still be attempted rather than skipped. With string, int and boolean values and fixed non-null keys, put does not throw here, so this never shows.

I considered giving the PayHistory reply the auth fields with zero values, so every reply looks identical. I rejected that. A consumer that reads authState or age might treat zeros as a real auth answer. Leaving those keys out makes it clear that this reply is not about auth. I also considered routing through the existing getChannelExtendResult with a new infoType code. Its signature and the AuthInfo/AuthIntent mapping are tied to active auth, and overloading infoType would make "any other value maps to AuthIntent" false.

Besides the code, some comments have to change. The channelExtend comment lists the recognised names and what they do, so it has to mention PayHistory. The javadoc on getChannelExtendResult describes building the whole object itself, and now has to say that the shared fields come from the new helper. The new methods get short comments in the file's style. The TDEvent, AuthInfo and AuthIntent branches, the JSONException handling and the empty-json early exit all stay as they are.

A test should pin down several things. Sending {"name":"PayHistory"} before any login produces exactly one channelExtendResult with channel_name "PayHistory", status -1 and message "未登录", and no dialog. After a successful login with an activity present, it produces status 0 and "请求成功" and posts one Runnable to the UI thread. With a null activity after login, it produces status -1 and no crash. The AuthInfo and AuthIntent replies should keep the same JSON string as before for a given state, age and isClose: for example, authInfoSuccess(1, 20) with infoType 0 still gives channel_name "AuthInfo", status 0, authState 1, age 20, isClose false. Finally, onCallPayHistory from the SDK should still show the dialog with the activity it was given.

@@ -190,14 +190,7 @@
 
             @Override
             public void onCallPayHistory(final Activity activity) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        PayHistoryDialog payHistoryDialog = new PayHistoryDialog(activity, getGameInfo());
-                        payHistoryDialog.show();
-                    }
-                });
-
+                showPayHistory(activity);
             }
 
             @Override
@@ -350,8 +343,9 @@
     @Override
     public void channelExtend(String jsonStr, String json) {
         // The dispatch reads the second argument. Its "name" selects the action: "TDEvent"
-        // forwards both strings to ChannelPlugin, while "AuthInfo" and "AuthIntent" start active
-        // auth with infoType 0 or 1. optString returns "" when "name" is missing, so equals does
+        // forwards both strings to ChannelPlugin, "AuthInfo" and "AuthIntent" start active
+        // auth with infoType 0 or 1, and "PayHistory" opens the pay history dialog and reports
+        // through channelExtendResult. optString returns "" when "name" is missing, so equals does
         // not throw. Invalid JSON is caught and only printed. An empty or null json does nothing.
         super.channelExtend(jsonStr, json);
         PlatformLog.e(TAG, "channelExtend:" + jsonStr + json);
@@ -365,11 +359,45 @@
                     startActiveAuth(0);
                 } else if (extendName.equals("AuthIntent")) {
                     startActiveAuth(1);
+                } else if (extendName.equals("PayHistory")) {
+                    openPayHistoryFromExtend();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Opens the pay history dialog on the UI thread. The dialog is built with the given activity
+     * and the current game info. Used by the account SDK callback and the "PayHistory" extend.
+     */
+    private void showPayHistory(final Activity activity) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PayHistoryDialog payHistoryDialog = new PayHistoryDialog(activity, getGameInfo());
+                payHistoryDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Handles the "PayHistory" extend. It is refused with status -1 before the first successful
+     * login or when no activity is available; otherwise the dialog is posted and status 0 is sent.
+     */
+    private void openPayHistoryFromExtend() {
+        if (TextUtils.isEmpty(oid)) {
+            sendChannelExtendResult("PayHistory", -1, "未登录");
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            sendChannelExtendResult("PayHistory", -1, "Activity不可用");
+            return;
+        }
+        showPayHistory(activity);
+        sendChannelExtendResult("PayHistory", 0, "请求成功");
     }
 
     // 0:AuthInfo 1:AuthIntent
@@ -401,17 +429,14 @@
     }
 
     /**
-     * Builds the JSON string sent to channelExtendResult. channel_name is "AuthInfo" only for
-     * infoType 0; any other value maps to "AuthIntent". If a put throws, the exception is printed
-     * and the partly filled object is still sent.
+     * Builds the JSON string sent to channelExtendResult for active auth. channel_name is
+     * "AuthInfo" only for infoType 0; any other value maps to "AuthIntent". The shared fields come
+     * from createChannelExtendJson. If a put throws, the exception is printed and the partly
+     * filled object is still sent.
      */
     private void getChannelExtendResult(int status, String msg, int state, int age, boolean isClose, int infoType) {
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject = createChannelExtendJson(infoType == 0 ? "AuthInfo" : "AuthIntent", status, msg);
         try {
-            jsonObject.put("channel_id", "4001");
-            jsonObject.put("channel_name", infoType == 0 ? "AuthInfo" : "AuthIntent");
-            jsonObject.put("status", status); // 0:成功 -1:失败
-            jsonObject.put("message", msg);
             jsonObject.put("authState", state);
             jsonObject.put("age", age);
             jsonObject.put("isClose", isClose);
@@ -419,6 +444,29 @@
             e.printStackTrace();
         }
         getHandle().channelExtendResult(jsonObject.toString());
+    }
+
+    // Sends a channelExtendResult that carries only the shared fields.
+    private void sendChannelExtendResult(String channelName, int status, String msg) {
+        getHandle().channelExtendResult(createChannelExtendJson(channelName, status, msg).toString());
+    }
+
+    /**
+     * Shared fields of every channelExtendResult: channel_id, channel_name, status and message,
+     * in that order. If a put throws, the exception is printed and the partly filled object is
+     * returned.
+     */
+    private JSONObject createChannelExtendJson(String channelName, int status, String msg) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("channel_id", "4001");
+            jsonObject.put("channel_name", channelName);
+            jsonObject.put("status", status); // 0:成功 -1:失败
+            jsonObject.put("message", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
     }
 
     /**
